The voice-call case (J44) stops at the waiting screen: it checks the invite text, the waiting tip and the picked language, but nobody ever joins. Whether a voice call actually works once the other side arrives is never exercised. Only the video case (J47) plays the other side, and its whole joining sequence is written inline in that one test. Add a case where the other side joins a voice call from the invite link and announces German. The call screen should leave the waiting state and switch its label. A sentence spoken here should reach the other side as a final row with its German translation.

Today the two tests cover the call setup unevenly. callTileSetsUpAVoiceCallInTheOwnRoom picks German on the setup screen, chooses voice, invites, and then asserts what the voice call screen shows before anyone joins. That is the waiting text in tvTip and the language in tvLeft. videoCallShowsBothSidesTranslated goes much further. It reads the room ID out of the EXTRA_TEXT of the share chooser's EXTRA_INTENT with the "Room ID: (\S+)" pattern and creates a second CallServer of type "kb" that logs in as "alice". It subscribes to that room, sends a CALL_CALLBACK with isVideo true and joins the RTC channel with a fresh RtcEngine. It then checks translation in both directions. The voice path never gets a joined peer, so a regression that only breaks voice calls after the join would go unnoticed.

The cause is plain: the other side exists only as inline code in the video test. Writing a second copy of the roughly thirty lines (matcher, CallServer, listener, login, subscribe, callback, engine config, join) into a voice test would duplicate the harness. Any later change to how the other side joins would then have to be made twice. So I first pull the joining into one helper and then use it from both tests.

The helper takes the share intent returned by started(null) and a boolean isVideo. It extracts the room with the same pattern and assertion as now, builds the queue of received RtmMsg, and creates and logs in the CallServer. It subscribes and answers with the callback, then joins the RTC channel as "alice", returning the queue. The only thing that varies is the isVideo value in the callback JSON. I build it by concatenating the boolean into the string, so for true the message is still {"type":"…CALL_CALLBACK…","isVideo":true}, character for character what the video test sends now. For false it becomes "isVideo":false, which is the natural voice answer.

The room number has to be used again after joining, for the language announcement and the other side's own row. So I keep it in a field next to a rather than returning a Matcher. A small otherSideSays(json) sends any message to that room with the ignored callback. With an invite text containing "Room ID: 482913", the field holds "482913" and every later message goes to it, as room.group(1) does today.

The polling loop that skips non-final or non-normal messages also moves into a helper, nextFinalRow. It keeps the exact behaviour: each poll waits up to 10 seconds, a null fails with "the other side got no final row", and the loop ends only on a CALL_NORMAL message whose isFinal() is true. The video test then reads the translation from what the helper returns. Its assertion on "Guten morgen, wie sind du heute?" stays as strict as before.

The new test follows the voice path without the language picker, since the point is that the other side's announcement sets the language. It calls openSetup, taps btVoice and btInvite, and builds VoiceCallActivity from started(VoiceCallActivity.class). It then lets the other side join with isVideo false. The first check is that tvTip no longer shows calls_vt_waiting_join. The existing voice test establishes that this text means nobody has joined, so it should go away once someone has. I compare against the waiting string rather than a specific "connected" text, because I do not want to guess what the voice screen shows instead. Next the other side sends CALL_LANGUAGE with de-DE, and tvLeft must switch to the German description, the same condition the video test waits for.

Finally microphoneSays plays "Good morning, how are you today?". nextFinalRow must then yield a final normal message whose translation is "Guten morgen, wie sind du heute?". I deliberately check what arrives at the other side rather than rows on the screen. The voice screen probably has no rvContent list, and the message is the thing the other side actually needs. I also avoid reading the original text off the message, since only getType, isFinal and getTranslate are used on RtmMsg so far.

Ordering matters because of how started() works. It drains the started-activity queue and drops intents of other classes. The voice screen starts the share chooser once it is up, so the new test must call started(VoiceCallActivity.class) and build the activity before calling started(null), exactly as J44 does. Calling started(null) first would consume the call screen's intent and lose it.

Teardown already handles the other side generically: when a is set it logs out and releases it, and RtcEngine.destroy() is called unconditionally. That is correct for the new test too. But two comments there say only the video test sets a or creates the engine, and the field's Javadoc says the same. Those become false, so I reword them to refer to the tests in which the other side joins. The class-level comment about playing the other side "in the video test" sits at the top of the file. I leave its description of CallServer and RtcEngine intact and only correct the comments that the new case makes wrong in the changed regions.

Edge cases: if the voice screen never leaves the waiting text, until() fails after its roughly ten seconds with "did not happen in time". That is the desired signal. The other side's queue collects everything it receives, including non-normal messages the app may send on join. That is why the final-row helper, not a single poll, is used. The microphone source replays from position zero per reading thread, so a voice screen that opens its own recorder still hears the full sentence.

Nothing in the video test loosens. Its JSON, room, join order, row counts, row texts and the final-row translation check stay identical; they are only routed through the helpers. The voice test gains a companion that pins down three things for a joined voice call. The waiting tip clears, the other side's language is adopted, and local speech reaches the other side translated as a final normal message.

@@ -89,10 +89,14 @@
     private Application app;
     private CardVideoCallActivity setup;
     /**
-     * The other side's messaging client; only the video test creates it, and tearDown logs it out
-     * and releases it when it is set.
+     * The other side's messaging client; the tests in which the other side joins create it, and
+     * tearDown logs it out and releases it when it is set.
      */
     private CallServer a;
+    /**
+     * The room the other side joined, read from the invite text; set together with a.
+     */
+    private String aRoom;
     /**
      * Callback for calls whose result the tests do not check.
      */
@@ -138,14 +142,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the video test sets a.
+        // Only the tests in which the other side joins set a.
         if (a != null) {
             a.logout(null);
             a.release();
         }
         // Logs out the app's own "kb" client, which openSetup waited to be logged in.
         CallManager.getInstance().logout("kb");
-        // Destroys the RTC engine, which the video test creates and the call screens may use.
+        // Destroys the RTC engine, which the other side's join creates and the call screens may use.
         RtcEngine.destroy();
         ShadowAudioRecord.clearSource();
         System.clearProperty(MApp.PROPERTY_FLAVOUR);
@@ -202,6 +206,31 @@
     }
 
     /**
+     * J44 with the other side: it joins the voice call from the link and says it speaks German; the
+     * call screen leaves the waiting text and shows German on the left, and what is said here
+     * reaches the other side with its German translation.
+     */
+    @Test
+    public void voiceCallTranslatesForTheOtherSideOnceItJoins() throws Exception {
+        openSetup();
+        setup.findViewById(R.id.btVoice).performClick();
+        setup.findViewById(R.id.btInvite).performClick();
+        // The call screen comes first; it starts the share chooser only once it is up.
+        VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, started(VoiceCallActivity.class)).setup().get();
+        // The other side joins from the invite's link and answers as a voice call.
+        BlockingQueue<RtmMsg> aGot = otherSideJoins(started(null), false);
+        TextView tip = call.findViewById(R.id.tvTip);
+        // Somebody has joined now, so the tip must no longer ask to wait.
+        until(() -> !call.getString(R.string.calls_vt_waiting_join).equals(tip.getText().toString()));
+
+        // The other side announces de-DE, and the left label must switch to German.
+        otherSideSays("{\"type\":\"" + MsgConfig.CALL_LANGUAGE + "\",\"languageCode\":\"de-DE\"}");
+        until(() -> ((TextView) call.findViewById(R.id.tvLeft)).getText().toString().equals(call.getString(Language.de_DE.resIdDesc)));
+        microphoneSays("Good morning, how are you today?");
+        assertEquals("Guten morgen, wie sind du heute?", nextFinalRow(aGot).getTranslate());
+    }
+
+    /**
      * J47: the setup's video call (its default) opens the video call screen; the other side joins
      * from the link and says it speaks German: what is said here shows as a row with its German
      * translation, and what the other side says shows as a row beside it.
@@ -212,65 +241,25 @@
         // No voice tap here, so the setup keeps its video default.
         setup.findViewById(R.id.btInvite).performClick();
         VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, started(VideoCallActivity.class)).setup().get();
-        String text = started(null).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
-        // The room ID is read from the invite text, the same way the other side finds the room.
-        Matcher room = Pattern.compile("Room ID: (\\S+)").matcher(text);
-        assertTrue(text, room.find());
-
-        // the other side, in a browser: joins the room of the link, the call and says its language
-        BlockingQueue<RtmMsg> aGot = new LinkedBlockingQueue<>();
-        // A second client of the same "kb" type, logged in as "alice" with the app's own app id,
-        // joins the room as the other side.
-        a = new CallServer("kb");
-        assertTrue(a.init("room-alice", "rtm-token-a", CallManager.getInstance().getAppId("kb"), "alice"));
-        a.setRtmMsgListener(new IRtmMsgListener.Stub() {
-            @Override
-            public void onConnectionStateChanged(String deviceType, ConnectionState state) {
-            }
-
-            @Override
-            public void onPresenceMsg(PresenceMsg msg) {
-            }
-
-            @Override
-            public void onRtmMsgReceived(String deviceType, String roomNo, RtmMsg rtmMsg) {
-                aGot.add(rtmMsg);
-            }
-        });
-        a.login(ignored);
-        a.subscribe(room.group(1), ignored);
-        // Answers the invite as a video call, and the RTC join below puts the other side into the
-        // same channel.
-        a.sendMsg(room.group(1), "{\"type\":\"" + MsgConfig.CALL_CALLBACK + "\",\"isVideo\":true}", ignored);
-        RtcEngineConfig config = new RtcEngineConfig();
-        config.mAppId = CallManager.getInstance().getAppId("kb");
-        config.mEventHandler = new IRtcEngineEventHandler() {
-        };
-        RtcEngine.create(config).joinChannelWithUserAccount("rtc-token-a", room.group(1), "alice", new ChannelMediaOptions());
+        // The other side joins from the invite's link and answers as a video call.
+        BlockingQueue<RtmMsg> aGot = otherSideJoins(started(null), true);
         RecyclerView rows = call.findViewById(R.id.rvContent);
         // The call counts as connected once both the chronometer and the row list are shown.
         until(() -> call.findViewById(R.id.chronometer).isShown() && rows.isShown());
 
         // The other side announces de-DE, and the left label must switch to German.
-        a.sendMsg(room.group(1), "{\"type\":\"" + MsgConfig.CALL_LANGUAGE + "\",\"languageCode\":\"de-DE\"}", ignored);
+        otherSideSays("{\"type\":\"" + MsgConfig.CALL_LANGUAGE + "\",\"languageCode\":\"de-DE\"}");
         until(() -> ((TextView) call.findViewById(R.id.tvLeft)).getText().toString().equals(call.getString(Language.de_DE.resIdDesc)));
         microphoneSays("Good morning, how are you today?");
         // One spoken sentence must give exactly one row, with the German translation under its
         // original text.
         until(() -> rows.getChildCount() == 1 && "Guten morgen, wie sind du heute?".equals(text(rows, 0, R.id.tvTrans)));
         assertEquals("Good morning, how are you today?", text(rows, 0, R.id.tvOrig));
-        RtmMsg sent;
-        // Skips messages of other types and partial rows until a final normal message arrives;
-        // each poll waits up to 10 seconds, and a null result fails the test.
-        do {
-            sent = aGot.poll(10, TimeUnit.SECONDS);
-            assertNotNull("the other side got no final row", sent);
-        } while (!MsgConfig.CALL_NORMAL.equals(sent.getType()) || !sent.isFinal());
-        assertEquals("Guten morgen, wie sind du heute?", sent.getTranslate());
+        assertEquals("Guten morgen, wie sind du heute?", nextFinalRow(aGot).getTranslate());
 
         // A message from the other side carries its own text and translation, with isFinal sent as
         // the string "1", and it must become the second row.
-        a.sendMsg(room.group(1), "{\"type\":\"normal\",\"text\":\"Danke, gut.\",\"translate\":\"Thanks, good.\",\"isFinal\":\"1\"}", ignored);
+        otherSideSays("{\"type\":\"normal\",\"text\":\"Danke, gut.\",\"translate\":\"Thanks, good.\",\"isFinal\":\"1\"}");
         until(() -> rows.getChildCount() == 2);
         assertEquals("Danke, gut.", text(rows, 1, R.id.tvOrig));
         assertEquals("Thanks, good.", text(rows, 1, R.id.tvTrans));
@@ -279,6 +268,66 @@
     private static String text(RecyclerView rows, int row, int id) {
         // Reads only rows that are currently laid out as children, not every adapter item.
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The other side, in a browser: reads the room ID from the invite text of the share chooser,
+     * logs a second client of the same "kb" type in as "alice" with the app's own app id, joins the
+     * room, answers the invite as a video or voice call and joins the room's RTC channel. Every
+     * message it gets goes into the returned queue.
+     */
+    private BlockingQueue<RtmMsg> otherSideJoins(Intent share, boolean isVideo) throws Exception {
+        String text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+        // The room ID is read from the invite text, the same way the other side finds the room.
+        Matcher room = Pattern.compile("Room ID: (\\S+)").matcher(text);
+        assertTrue(text, room.find());
+        aRoom = room.group(1);
+        BlockingQueue<RtmMsg> aGot = new LinkedBlockingQueue<>();
+        a = new CallServer("kb");
+        assertTrue(a.init("room-alice", "rtm-token-a", CallManager.getInstance().getAppId("kb"), "alice"));
+        a.setRtmMsgListener(new IRtmMsgListener.Stub() {
+            @Override
+            public void onConnectionStateChanged(String deviceType, ConnectionState state) {
+            }
+
+            @Override
+            public void onPresenceMsg(PresenceMsg msg) {
+            }
+
+            @Override
+            public void onRtmMsgReceived(String deviceType, String roomNo, RtmMsg rtmMsg) {
+                aGot.add(rtmMsg);
+            }
+        });
+        a.login(ignored);
+        a.subscribe(aRoom, ignored);
+        // Answers the invite as a video or voice call, and the RTC join below puts the other side
+        // into the same channel.
+        otherSideSays("{\"type\":\"" + MsgConfig.CALL_CALLBACK + "\",\"isVideo\":" + isVideo + "}");
+        RtcEngineConfig config = new RtcEngineConfig();
+        config.mAppId = CallManager.getInstance().getAppId("kb");
+        config.mEventHandler = new IRtcEngineEventHandler() {
+        };
+        RtcEngine.create(config).joinChannelWithUserAccount("rtc-token-a", aRoom, "alice", new ChannelMediaOptions());
+        return aGot;
+    }
+
+    /** The other side sends the message to the room it joined. */
+    private void otherSideSays(String json) throws Exception {
+        a.sendMsg(aRoom, json, ignored);
+    }
+
+    /**
+     * Skips messages of other types and partial rows until a final normal message arrives; each
+     * poll waits up to 10 seconds, and a null result fails the test.
+     */
+    private static RtmMsg nextFinalRow(BlockingQueue<RtmMsg> got) throws InterruptedException {
+        RtmMsg sent;
+        do {
+            sent = got.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the other side got no final row", sent);
+        } while (!MsgConfig.CALL_NORMAL.equals(sent.getType()) || !sent.isFinal());
+        return sent;
     }
 
     /** Start, consent, count-down, the function grid's call tile: the call setup screen. */
